Fix how the metric-calculating audit listener keeps track of open audit sets. If saving the gateway fails while a set is being ended, that set is treated as open for the rest of the listener's life. Ending a set that was never begun skews the tally the other way. From then on the trace misreports whether other sets are running. A set should be closed once its end has been attempted, and the save failure must still reach the caller. A repeated begin or a stray or repeated end for one set must not disturb the others.

The listener keeps a plain integer, numProcessingSets, that goes up in beginAuditSet and down in endAuditSet. Its only purpose is to tell whether any other set is running: begin looks at it to decide whether to trace that another set is already in progress, and end looks at it to decide whether the last set has just finished. The number is only useful while every begin is matched by exactly one end that runs all the way through, and nothing in these methods enforces that.

The clearest break is in endAuditSet. It calls super.endAuditSet first, which saves the gateway and can throw, and only then decrements. When the save throws, control leaves the method before the decrement, and the comment above the call says as much. The set is over as far as the caller is concerned, but the listener goes on counting it, and no later step puts that right.

Following the values makes the cost plain. Starting from zero, beginning set A takes the count to 1. Ending A with a failing save leaves it at 1. Beginning set B now finds 1, which is not zero, so the trace claims another set is already processing, and the count becomes 2. Ending B normally brings it to 1, so the zero branch is not taken and the message that no more sets are processing does not appear. Without an unmatched extra end, the count never gets back to zero on that instance.

The opposite drift exists too. If an end arrives for a set that was never begun, the decrement runs regardless and a count of 0 becomes -1. The next begin sees -1, wrongly traces another open set, and raises the count to 0. A further begin, overlapping with that one, then sees 0 and stays silent even though a set really is open. One stray call is enough to make both answers wrong from that point.

The smallest repair would be to put the decrement in a finally block. That closes the leak, but it makes the second problem easier to reach: if a caller responds to a failed save by ending the same set again, the first attempt has already taken the count down and the second takes it down once more. With only A open, the count would go 1, 0, -1. Clamping at zero would hide that case when nothing else is open, yet with B open as well the repeated end of A would silently use up B's place.

The underlying trouble is that a number cannot say which set it stands for. Both methods already receive auditSetId, so I keep the ids of the open sets in a Set<UUID> instead of a tally. Adding and removing by id are naturally safe to repeat, and the two questions the listener asks, whether another set is open and whether none are left, become questions about the size of that collection. No new information has to be passed in, and the method signatures stay as they are.

In endAuditSet the save keeps its place ahead of the bookkeeping, wrapped in a try whose finally releases the id. That order matters: the closing trace still comes after the save attempt, as it does today. There is no catch, so an IOException or a runtime exception from the base class leaves the method exactly as it was thrown. I don't want to swallow or translate it, because the caller needs to know that the gateway was not saved.

Running the first example again, beginning A gives a collection holding A. Ending A with a failing save empties it, and the exception goes on to the caller. Beginning B adds the only id, so the size is 1 and there is no claim of another set. Ending B empties the collection and the message that no more sets are processing appears. For the stray end, removing an id that is not there returns false, so the collection is unchanged and the next begin starts from a true picture.

A retried end deserves its own look. The second call still goes to super.endAuditSet, so the gateway save gets its second chance, and only the tracking part finds nothing to do. I would not skip the base call for an unknown id: that would turn a harmless bookkeeping mismatch into a save that doesn't happen, and today the save is attempted on every end. The listener only traces that the set is not open and leaves the remaining ids alone.

Begin changes meaning slightly when the same id is begun twice before it is ended. Today that counts as two and needs two ends; now the set is open once and a single end closes it. That suits something identified by an id, and it also helps when a begin is repeated after some failure further up. In that case a trace says the set is already open, because the existing message about another set would be untrue if the only open set is the one being begun. The existing message is kept word for word for genuine overlap, tested as a size above 1 after the add.

This does rest on auditSetId identifying one set. If two gateways could run sets at the same moment under one id, they would share an entry, and the first end would report the set closed for both. With UUIDs that is probably not how they are handed out, but it is worth checking where the ids are created. A null id does not break anything, since HashSet accepts null, although several overlapping null sets would look like one.

Thread safety needs nothing new. The begin and end methods are synchronized on the instance, and the collection is touched only there and in a private helper that endAuditSet calls while holding the lock. A plain HashSet is therefore enough, and a concurrent collection would only suggest that access outside the lock is fine. The field is private and final, as nothing needs to replace it.

AbstractJdbcAuditRecordListenerImpl extends this class, so compatibility counts. The counter is private, so no subclass can be reading it, and the public methods keep their parameters and their declared exception. The visible differences are confined to trace output: the two existing situations are reported correctly after a failure or a stray end, and the repeated begin and unmatched end each get a message of their own. The header comment and the field's description both speak of a counter, so they need rewording to match.

Tests should use a small concrete listener whose inherited save can be made to fail and whose trace output is captured. The first case ends A with a failing save, checks that the same exception arrives, then runs B alone and expects no overlap message at its begin and the no-more-sets message at its end. Others should end an unknown id before two overlapping sets, end A twice while B stays open, and begin A twice followed by one end. A plain overlap of A and B should also be pinned, so that the ordinary path keeps reporting what it does now.

@@ -4,8 +4,9 @@
  * policy's charge plan. Records reach handleAuditRecordEventImpl after the base class has updated
  * the gateway's last record time, and after doProcessEvent accepts them unless that check is
  * switched off. Two separate flags turn the computations on, and both write their results back
- * onto the same AuditRecord. A synchronized counter tracks how many audit sets are open between
- * beginAuditSet and endAuditSet.
+ * onto the same AuditRecord. The ids of the open audit sets are tracked between beginAuditSet and
+ * endAuditSet. A set is closed once its end has been attempted, whether or not the gateway could
+ * be saved, and ending a set that is not open leaves the other sets alone.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit.impl;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractMetricCalculatingAuditRecordListenerImpl extends AbstractAuditRecordListenerImpl {
@@ -30,10 +33,13 @@
     private boolean computeServiceLevels = false;
     private boolean computeBaseCharges = false;
     /**
-     * Count of audit sets begun but not yet ended. It is read and changed only inside the
-     * synchronized begin and end methods, so sets that overlap see a consistent count.
-     */
-    private int numProcessingSets = 0;
+     * Ids of the audit sets begun but not yet ended. Tracking the ids rather than a bare count
+     * means that a repeated begin, a repeated end or an end without a begin cannot be mistaken for
+     * a change to some other set. It is read and changed only while holding the lock of the
+     * synchronized begin and end methods, so sets that overlap see a consistent view and a plain
+     * HashSet is enough.
+     */
+    private final Set<UUID> openAuditSets = new HashSet<UUID>();
 
     /**
      * @return the computeServiceLevels
@@ -63,26 +69,69 @@
         this.computeBaseCharges = computeBaseCharges;
     }
 
+    /**
+     * Marks an audit set as open. Beginning a set that is already open keeps it open once, so a
+     * single end is enough to close it.
+     *
+     * @param tn the trusted network of the audit set
+     * @param gw the gateway of the audit set
+     * @param auditSetId the id under which the set is tracked until it is ended
+     */
     @Override
     public synchronized void beginAuditSet(TrustedNetwork tn, Gateway gw, UUID auditSetId) throws IOException {
-        // A nonzero count means another set is already open; that case is only traced, and the
-        // count still goes up.
-        if (numProcessingSets != 0) {
+        if (!openAuditSets.add(auditSetId)) {
+            if (isTraceEnabled()) {
+                trace("Audit set " + auditSetId + " is already open.  Not opening it a second time");
+            }
+            return;
+        }
+        // This set is in the collection by now, so more than one id means another set is open as
+        // well; that case is only traced.
+        if (openAuditSets.size() > 1) {
             if (isTraceEnabled()) {
                 trace("Already another set processeing.  Not re-initializing combined map");
             }
         }
-        numProcessingSets++;
-    }
-
+    }
+
+    /**
+     * Saves the gateway through the base class and closes the audit set. The set is closed even if
+     * the save fails, and the failure is still passed on to the caller. Ending the same set again
+     * attempts the save again but does not affect any other open set.
+     *
+     * @param tn the trusted network of the audit set
+     * @param gw the gateway to save
+     * @param auditSetId the id the set was begun with
+     * @param errorOccurred whether an error occurred while the set was processed
+     * @throws IOException if the base class cannot end the set
+     */
     @Override
     public synchronized void endAuditSet(TrustedNetwork tn, Gateway gw, UUID auditSetId, boolean errorOccurred)
             throws IOException {
-        // Saves the gateway first. If that save throws, the method exits before the decrement and
-        // the count stays raised.
-        super.endAuditSet(tn, gw, auditSetId, errorOccurred);
-        numProcessingSets--;
-        if (numProcessingSets == 0) {
+        // Saves the gateway first. The set is over whether or not that save succeeds, so its id is
+        // released in either case.
+        try {
+            super.endAuditSet(tn, gw, auditSetId, errorOccurred);
+        } finally {
+            releaseAuditSet(auditSetId);
+        }
+    }
+
+    /**
+     * Removes an audit set from the open sets and traces whether any others remain. The caller must
+     * hold the lock on this listener.
+     *
+     * @param auditSetId the id of the set to remove
+     */
+    private void releaseAuditSet(UUID auditSetId) {
+        // An unknown id was never begun or has been ended before; the open sets stay as they are.
+        if (!openAuditSets.remove(auditSetId)) {
+            if (isTraceEnabled()) {
+                trace("Audit set " + auditSetId + " is not open.  Leaving the open sets unchanged");
+            }
+            return;
+        }
+        if (openAuditSets.isEmpty()) {
             if (isTraceEnabled()) {
                 trace("No more sets currently processing.  Removing combined map");
             }
